Cipher suite lists can be built, read from a hello message and written back, but nothing helps with the step in between: working out which suites two lists share and which one to use. A caller holding its own list and the peer's list has to walk one list and probe the other itself, and has no way to find an entry by its wire identifier or by its standard name. Negotiation needs an answer that respects either our own preference order or the peer's, and that never repeats a suite.

Today the class is a thin wrapper around an ArrayList of CipherSuite objects. It can be built from names, from a single suite, from a ready list or from a handshake input stream. It can write itself back out as a 16-bit vector of two-byte identifiers and report its size, its names and whether it holds an elliptic-curve suite. The only question it answers about membership is contains, which hands straight to ArrayList.contains and therefore to equals on the suites. It offers no position query, no way to look a suite up by identifier or by name, and no notion of a second list.

That leaves a gap right where these lists are used. A ClientHello carries a CipherSuiteList read from the wire, and the local side has its own list, whether from getDefault, getStrong or the names the application enabled. Someone has to put the two side by side and choose. Any caller that does this now writes its own loop over iterator or getSuites and calls contains on the other list. The subtle choices in that loop are whose order wins and what happens when a list repeats an entry. Those choices then live outside the class that owns the ordering, and every copy can settle them differently.

I want the list itself to answer three kinds of question. Where does a given suite stand in my order. Do I hold a suite with this identifier, or with this name. Which suites do I share with that other list, in whose order, and which one comes first. All of these rest on what this class already holds, the ordered suites and the fields id and name that writeTo and getNames read. Nothing has to come from elsewhere.

The position query is the simplest. The new indexOf returns suites.indexOf, so it follows the same equals as contains. It gives -1 for a missing suite and otherwise the zero-based position, where a lower number means a stronger preference, since the lists from buildSuites are sorted and lists built from names keep the caller's order.

For lookup by identifier I copy how writeTo reads the field. It takes suite.id, shifts it right by 8 for the high byte and casts it for the low byte, so only the low 16 bits ever reach the wire. findById compares suite.id and the argument after masking both with 0xFFFF. If id is an int holding the plain two-byte value, the mask changes nothing. If it is probably a narrower signed type, the mask still makes a value such as 0xC02B match however the field stores it. The method returns the first match or null.

findByName compares suite.name, the same field getNames collects, with equals. It returns the first match or null. A null argument just finds nothing, because String.equals(null) is false. I do not resolve the name through CipherSuite.forName the way the String[] constructor does. Lookup must not raise an exception for a name the list lacks; it should simply report absence.

The centre of the feature is choosing between two lists. selectCommon takes the peer's list and a flag saying whether local preference governs. When the flag is true it walks this list in order and returns the first suite the peer also contains. When it is false it walks the peer's list and returns the first suite this list contains. If nothing is shared it returns null and leaves the policy to the caller. Whether an empty intersection becomes a handshake failure is a protocol decision, and it does not belong in a data holder.

intersect answers the broader question with the same loop. It collects every shared suite in the chosen order and wraps the result with the existing constructor that takes an ArrayList. So its first element is exactly what selectCommon returns. It also skips a suite it has already added. That matters because nothing stops a list from repeating an entry: the String[] constructor happily adds a name given twice, and the wire constructor adds every pair it reads. Without the check, a duplicated entry would appear twice in the result.

Take this list [A, B, C] and a peer list [C, B]. With local preference, selectCommon passes A, which the peer lacks, reaches B and returns B, and intersect gives [B, C]. With peer preference it returns C and intersect gives [C, B]. If the peer sends [B, B, D] and this list is [A, B], intersect with peer preference gives [B] once, and D is dropped because this list does not hold it. Under the present code none of these answers exists; a caller gets them only by writing that loop itself.

I considered a few other ways. One is a hash set of the other list's suites for faster membership checks. That relies on CipherSuite having a hashCode that agrees with its equals, which is probably true but which I would rather not rely on here. These lists run to tens of entries, so repeated contains calls are cheap enough. I also thought of filtering the result by isAvailable or isSupported. Any suite in the result is by definition also in this list, and the default and strong lists are already built from available, supported suites, so a second filter would only hide unknown suites the peer sent that the intersection already drops. I also keep the choice free of any mutation: reorderForPolicy changes suites in place, but negotiation must leave both inputs untouched, so intersect always builds a fresh list.

Edge cases worth naming. Passing the same list as both sides returns its first entry, or the whole list without duplicates. An empty list on either side gives null and an empty intersection. A peer list read from the wire may hold identifiers this side does not know. They fall out naturally, because the loop only keeps suites that both lists contain, and contains rests on equals. Whatever placeholder forId probably makes for an unknown identifier will not equal anything in a locally built list.

Nothing existing changes. Constructors, writeTo, getNames, hasEcSuite, the static default and strong lists, and reorderForPolicy behave as before, so a ClientHello built from getDefault or read back from bytes still encodes and decodes the same way. I only widen the class javadoc so it no longer describes the class as a mere container for reading and writing.

Tests should pin both orders on a pair of lists built from known names, with distinct first choices under each flag. They should check that intersect puts the same suite first as selectCommon, that a name repeated in the input appears once in the result, and that two lists with nothing in common give null and size zero. findById should find a suite by the identifier it writes, which a test can read off a list written through writeTo and read back from the stream. findByName and indexOf should return null and -1 for a suite the list does not hold.

@@ -13,6 +13,10 @@
 
 /**
  * A list of cipher suites, as read from or written to a handshake message.
+ * The order of the list is its order of preference: the first suite is the
+ * most preferred one. Besides reading and writing, a list can look up its
+ * entries by identifier or name and can work out which suites it shares
+ * with the list of the peer, in either side's order of preference.
  * 
  * @see CipherSuite
  */
@@ -88,6 +92,14 @@
         return suites.contains(s);
     }
 
+    /**
+     * Returns the position of the given suite in this list, or -1 if the
+     * list does not contain it. A lower position means a higher preference.
+     */
+    int indexOf(CipherSuite s) {
+        return suites.indexOf(s);
+    }
+
     boolean hasEcSuite() {
         if (ecAvailable == null) {
             for (CipherSuite suite : suites) {
@@ -113,6 +125,32 @@
         return suites.size();
     }
 
+    /**
+     * Returns the first suite in this list whose two byte identifier, as
+     * written by writeTo, equals the given value, or null if there is none.
+     */
+    CipherSuite findById(int id) {
+        for (CipherSuite suite : suites) {
+            if ((suite.id & 0xFFFF) == (id & 0xFFFF)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first suite in this list with the given standard name,
+     * or null if there is none.
+     */
+    CipherSuite findByName(String name) {
+        for (CipherSuite suite : suites) {
+            if (suite.name.equals(name)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
     synchronized String[] getNames() {
         if (names == null) {
             String[] s = new String[suites.size()];
@@ -123,6 +161,23 @@
             names = s;
         }
         return names.clone();
+    }
+
+    /**
+     * Picks the suite to use from the suites that both this list and the
+     * peer's list contain. If localPreference is true, the order of this
+     * list decides; otherwise the order of the peer's list decides.
+     * Returns null if the two lists have no suite in common.
+     */
+    CipherSuite selectCommon(CipherSuiteList peer, boolean localPreference) {
+        CipherSuiteList preferred = localPreference ? this : peer;
+        CipherSuiteList other = localPreference ? peer : this;
+        for (CipherSuite suite : preferred.suites) {
+            if (other.contains(suite)) {
+                return suite;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -138,6 +193,24 @@
             i += 2;
         }
         s.writeVector16(buffer);
+    }
+
+    /**
+     * Returns a new list of the suites that both this list and the peer's
+     * list contain, in the order in which selectCommon would try them, so
+     * its first entry is the suite selectCommon returns. Each suite appears
+     * once, even if either list repeats it. Neither list is changed.
+     */
+    CipherSuiteList intersect(CipherSuiteList peer, boolean localPreference) {
+        CipherSuiteList preferred = localPreference ? this : peer;
+        CipherSuiteList other = localPreference ? peer : this;
+        ArrayList<CipherSuite> common = new ArrayList<CipherSuite>();
+        for (CipherSuite suite : preferred.suites) {
+            if (other.contains(suite) && !common.contains(suite)) {
+                common.add(suite);
+            }
+        }
+        return new CipherSuiteList(common);
     }
 
     static synchronized void touch() {
